FlowLayout uses one private routine for two jobs, measuring its rows and positioning its children, and a boolean argument picks which one happens. Wrapping rules, running totals and child placement are tangled in one loop, so changing how children are placed means touching the code that decides the measured size. Please separate deciding which children share a row from positioning them, with the wrap rule still written only once. This is purely a readability cleanup: measured sizes, child positions, margins, spacing, the skipping of GONE children and the widest-row bookkeeping must all stay as they are.

The awkward part of this class is arrange. It takes a maximum width and a boolean called place, walks the children, and always computes the wrapping, the widest row and the total height. Only when place is true does it also call layout on each child. So onMeasure calls it with false and uses the returned height, while onLayout calls it with true and throws the returned height away. The signature does not say any of that; a reader has to hold both modes in mind to follow a single loop.

The cause is that the loop never gives a name to the thing both callers really want, which is a row. A row exists only as the current values of x, y and rowHeight, and it is gone as soon as the next child wraps. Because nothing survives the loop, the placement code has to sit inside it, at the exact moment when those three variables are right. That is why the flag exists at all.

I want the walk to produce rows as values. Each row holds its children, its top offset relative to the padding, and its height. The walk becomes breakIntoRows, which decides membership and moves nothing. onMeasure needs only the bottom of the last row, and onLayout goes over the rows and hands each one to placeRow. The wrap condition stays in one place, which matters because measuring and placing have to agree on where rows break.

The obvious alternative is two separate loops, one that measures and one that places, each with its own wrap test. That removes the flag but duplicates the one rule that must not drift. If somebody later adjusted the comparison in only one of them, the view would reserve space for one set of rows and draw another. I prefer a little more structure to that risk.

Another option is to let the walk write a computed position into each child's LayoutParams and have onLayout read it back. It needs no lists, but it assumes that every child has its own params object. Today two children sharing one instance lay out correctly, since arrange only reads margins from it; with stored positions they would both land where the last one was put. TagPickerPopup builds a FlowLayout.LayoutParams and sets it on a text view, which is fine either way, but I do not want to introduce that restriction in a cleanup.

Take the example already in the comment: maximum width 300, spacing 8, children 150 and 160 wide without margins, and say they are 40 and 60 high. Under the present code x is 158 after the first child, 158 plus 160 exceeds 300, so y becomes 48 and x returns to 0. contentWidth ends at 160 and the routine returns 48 plus 60, which is 108. With rows, the first has top 0 and height 40, the second is opened at 40 plus 8, again 48, and its bottom is 108. The widest row is still 160.

Placement gives the same picture. With a left padding of 10 and a top padding of 5, the current code puts the first child at 10, 5 and the second at 10, 53. placeRow starts x at the left padding and y at the top padding plus the row's top, so it arrives at 10, 5 and 10, 53 as well. If both children were 100 wide they would share a row: the second would sit 108 to the right of the first, and the widest row would be 208, in both versions.

The empty case deserves care, because onMeasure is going to ask for the last row. I start the list with one row at top 0 and height 0 before looking at any child. If there are no children, or all of them are GONE, that row stays empty and its bottom is 0, which is the height the present code returns for the same situation. It also spares the loop a null check and onMeasure an emptiness check. Rows after the first are opened only for a visible child that does not fit, so no stray empty row can add spacing.

The x > 0 guard has to survive exactly as it is. It keeps a child wider than the limit on its row when it is the first one there, instead of leaving a blank row above it. I leave the condition and its comment alone, along with the lines that advance x and subtract the trailing spacing. Unlimited width also behaves as before, since the same comparison runs against the same value.

contentWidth is a package-private field, so something else in the package could probably read it. I keep its name and its contract: it is reset and recomputed on every walk, whether the walk comes from measuring or from layout. onMeasure still reads it after the walk has run. The comment on the field and the one at the top of the file both talk about arrange, so both have to be reworded to match.

Placement needs the width a child occupies including margins, to move on to the next one, and the walk needs the same sum. I put it in outerWidth, with outerHeight beside it for the row height, so the margin arithmetic is not spelled out twice. The step of outer width plus spacing does appear in both loops; that is a single line and involves no decision, so I accept it rather than also storing a horizontal offset per child.

There are two small costs. Each pass now allocates a few short-lived lists, one per row plus the outer one, which seems reasonable for a view of this sort. Also, the rows are settled before the first child is placed, so if a child's own layout callback hid a later sibling, the current pass would still place that sibling, whereas the present loop checks visibility as it goes. Such a visibility change asks for a new layout pass anyway. Children are still placed in index order.

A test should fix the measured size and the child bounds for the cases above: two children that share a row, two that wrap, an oversized child at the start of a row, and a layout whose children are all GONE. A case with uneven margins and padding on all four sides is worth having, because those sums move between methods. Laying out at a narrower width than was measured would confirm that onLayout still breaks rows for its own width instead of reusing the measured ones.

@@ -1,7 +1,7 @@
 /*
- * One routine both measures and places the children. onMeasure runs arrange without placing to get
- * the total height, and arrange also records the widest row in contentWidth. onLayout runs it
- * again with placement at the final width. Rows and neighbours are separated by 8dp of spacing,
+ * breakIntoRows decides which children share a row and moves none of them. onMeasure runs it to get
+ * the total height, and it also records the widest row in contentWidth. onLayout runs it again at
+ * the final width and places each row. Rows and neighbours are separated by 8dp of spacing,
  * children that are GONE are skipped, and margins work through the nested LayoutParams that every
  * generate and check method returns or requires.
  */
@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right, wrapping to a new row when a child does not fit.
  */
 public class FlowLayout extends ViewGroup {
     int spacing;
     /**
-     * Rewritten on every arrange call; onMeasure reads it right after arrange to size its width.
+     * Rewritten on every breakIntoRows call; onMeasure reads it afterwards to size its width.
      */
     int contentWidth;
 
@@ -32,42 +35,69 @@
     }
 
     /**
-     * Walks the children in rows no wider than maxWidth, placing them when place is set, and
-     * returns the height of all rows.
+     * Splits the visible children into rows no wider than maxWidth, top to bottom, without placing
+     * them. There is always at least one row; it is empty when no child is visible.
      */
-    private int arrange(int maxWidth, boolean place) {
-        int x = 0, y = 0, rowHeight = 0;
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = new Row(0);
+        rows.add(row);
+        int x = 0;
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int w = outerWidth(child);
             // A child that starts a row stays on that row even if it is wider than maxWidth,
             // because x > 0 means the row already holds something. Example: with maxWidth 300 and
             // spacing 8, widths 150 then 160 put the second child at x=158; since 158+160 > 300,
             // it wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+                row = new Row(row.bottom() + spacing);
+                rows.add(row);
             }
-            if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+            row.children.add(child);
             x += w + spacing;
             // x already includes the spacing after this child, so that spacing is subtracted to
             // get the row's real width.
             contentWidth = Math.max(contentWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            row.height = Math.max(row.height, outerHeight(child));
         }
-        // Total height is the last row's top plus that row's height; with no visible children it
-        // is 0.
-        return y + rowHeight;
+        return rows;
+    }
+
+    /**
+     * Lays out the children of one row from left to right, inside the padding.
+     */
+    private void placeRow(Row row) {
+        int x = getPaddingLeft();
+        int y = getPaddingTop() + row.top;
+        for (View child : row.children) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth(child) + spacing;
+        }
+    }
+
+    /**
+     * The measured width of the child plus its horizontal margins.
+     */
+    private int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The measured height of the child plus its vertical margins.
+     */
+    private int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -78,7 +108,9 @@
         // measureChildren calls the measureChild override below, so each child's margins are taken
         // out of the space it may use.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int height = arrange(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        List<Row> rows = breakIntoRows(maxWidth);
+        // The bottom of the last row is the height of all rows; with no visible children it is 0.
+        int height = rows.get(rows.size() - 1).bottom() + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size at an AT_MOST limit and uses the given size under
         // EXACTLY.
         setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -94,7 +126,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Placement uses the same wrap rule at the final inner width, so the rows match what
         // onMeasure counted when the widths agree.
-        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+        for (Row row : breakIntoRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            placeRow(row);
+        }
     }
 
     @Override
@@ -117,6 +151,23 @@
         return new LayoutParams(p);
     }
 
+    /**
+     * The children that share one row; top is measured from the lower edge of the top padding.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        final int top;
+        int height;
+
+        Row(int top) {
+            this.top = top;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
